The card detail screen shows a contact's name, company, department, title, address and post code as plain text, and it has no way to take any of that text elsewhere. Pasting an address into a map or a whole card into a chat means retyping it. Long-pressing any of these six fields should offer to copy that field, or to copy the whole card, phone numbers and emails included, as plain text with one value per line. Blank values should be left out, blank fields should not be offered for copying, and a short message should confirm the copy.

The screen treats its values in two different ways. Phone numbers and emails sit in lists whose rows can already start something: the row adapter calls call, sendSms and sendEmail on this activity with a position. The name, company, department, title, address and post code are plain TextView fields, and the class does nothing with them beyond display. Its imports bring in no clipboard class and no context menu class, so nothing here lets a user take the text away.

That matters because these are the values people reuse as text. An address goes into a map or a delivery form, a company name goes into an invoice, and a whole card gets forwarded to a colleague. Today the user reads the value off the screen and types it again, and a mistyped address or post code is easy to miss. Copying is the smallest thing that serves all of those uses without the screen having to know where the text ends up.

I want two results from one gesture: the single field under the finger, and the full card. The single field suits a form. The full card suits a message, and it also covers the phone numbers and emails, which have no copy action of their own in this class. Offering both in one small menu keeps the gesture the same on every field, and the user does not have to learn which field does what.

A context menu fits this better than the alternatives. A bare long-click listener can carry only one action, so it would have to choose between the field and the card. A new button would need a change to the layout and a place in a title bar that already holds the back and edit buttons. Activity has registerForContextMenu, onCreateContextMenu and onContextItemSelected built in, so six registrations and two overrides are enough, and a normal tap on a field still has no action.

The registrations belong in setListener, beside the back button's click listener, because that is where this class attaches behaviour to its views. They need the fields to be looked up already, just as backIbtn must be before its listener is set, so they add no new ordering constraint. In onCreate, initView runs before initData, so the fields become long-pressable before any card data is in place, and the menu has to cope with that.

A context menu on an ordinary view gives no menu info saying which view was pressed, unlike one on a list row. So I keep the pressed field's text in pressedText when the menu is built and read it back when an item is chosen. It is overwritten every time the menu opens, so a value from an earlier press cannot leak into a later copy. Holding the text rather than the view also means that what gets copied is exactly what was there when the user pressed.

For the whole card I read the six TextViews rather than going back to sortModel. The copy then matches what the user sees, and getText on a TextView never returns null, so a missing value simply becomes an empty one. For phones and emails I walk contactInfos and emailInfos, which are the same list objects the two adapters display, so the copied rows and the displayed rows agree. I read those lists in order, and the row positions that call, sendSms and sendEmail depend on stay as they are.

The order is name, company, department, title, phones, emails, address, post code. Each value goes on its own line, and a helper adds the line break only between values, so an empty value leaves no gap and the text neither starts nor ends with a newline. I leave out labels such as the phone type. The cost is that a fax number and a mobile number look alike in the copied text; the gain is that any line can be used as it stands.

Take a card with name "Chen", company "Example Trading", no department, title "Buyer", phones "1001" and "1002", no email, address "8 Harbour Road" and post code "200000". At present a long press on the address gets nothing from this class. With the new code the menu has two items. The first copies "8 Harbour Road". The second copies seven lines: Chen, Example Trading, Buyer, 1001, 1002, 8 Harbour Road, 200000. The missing department and email take up no line.

On the same card, suppose the user manages to press the blank department field, which depends on how much room the layout gives an empty view. pressedText is then an empty string, so the single-field item is not added and only the whole-card item appears. Copying an empty string would silently replace whatever the user already had on the clipboard, and I want to avoid that. For the same reason the whole-card item is added only if the assembled text is not empty.

The other edge is a screen opened without a card. In that state sortModel is null, and the two lists have probably never been created, so walking them would crash. onCreateContextMenu therefore returns before it adds anything, and Android does not display a context menu with no items. The check on sortModel is enough here, because the lists are built from that model. The normal way in, from the address search or from the edit screen, should always bring a card.

After a copy the user needs some sign that it worked, since nothing on the screen moves. A short toast does that, and the single and whole-card copies share it along with the clipboard call, so the two paths cannot drift apart. Recent Android versions display their own clipboard notice as well, so the user may see two confirmations there. That is harmless, and I prefer it to silence on older versions. The menu wording is Chinese and written inline.

Nothing public changes shape. Code that starts this activity is unaffected, and the adapter's three calls keep their signatures and meaning. The result reported to the opener is not involved either, because copying does not touch isDataChanged. One thing still has to be checked in the layout: whether any of the six fields is already marked as selectable there, since the selection handles and this menu would then both answer a long press. The comments on the two lists need to mention their new reader, and so does the class comment.

A test should pin the assembled text first: the seven-line example above, with no blank lines and no trailing newline, and a card with only a name, which should give that name alone. Next come the menu contents: two items on a filled field, only the whole-card item on a blank field of a filled card, and none when no card was passed. Last, choosing each item should leave exactly the expected string on the clipboard, including when a second press on a different field follows the first.

@@ -5,19 +5,27 @@
  * and shows the address and post code. When the edit screen returns RESULT_OK, this screen either
  * closes because the card was deleted, or rebuilds sortModel from the returned UpdBusiCardRespBody
  * and refreshes. The isDataChanged flag makes back() report RESULT_OK so the opener can reload.
+ * Long-pressing one of the plain text fields offers to copy that field or the whole card as text.
  */
 package com.bramero.wechat.library_cardholder.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -59,14 +67,16 @@
     private ListView contactsList;
     private CardInfoListAdapter contactAdapter;
     /**
-     * The same list object given to contactAdapter; call and sendSms index it by row position.
+     * The same list object given to contactAdapter; call and sendSms index it by row position,
+     * and buildCardText reads it in order.
      */
     private ArrayList<CardInfo> contactInfos;
 
     private ListView emailsList;
     private CardInfoListAdapter emailAdapter;
     /**
-     * The same list object given to emailAdapter; sendEmail indexes it by row position.
+     * The same list object given to emailAdapter; sendEmail indexes it by row position, and
+     * buildCardText reads it in order.
      */
     private ArrayList<CardInfo> emailInfos;
 
@@ -77,6 +87,15 @@
     private CardModel sortModel;
 
     private final int REQ_CODE_EDIT = 10001;
+
+    private final int MENU_COPY_FIELD = 1;
+    private final int MENU_COPY_CARD = 2;
+
+    /**
+     * Text of the field whose copy menu was opened last; set in onCreateContextMenu, because the
+     * selected menu item does not tell which view was pressed.
+     */
+    private String pressedText = "";
 
     /**
      * Turns true once an edit or delete comes back; back() then returns RESULT_OK.
@@ -92,6 +111,44 @@
         if (isDataChanged)
             setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Adds the value on a line of its own; an empty value adds nothing, not even a line break.
+     */
+    private void appendLine(StringBuilder builder, CharSequence value) {
+        if (value.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(value);
+    }
+
+    /**
+     * The card as plain text, one value per line, taken from what the screen shows. Needs the
+     * contact and email lists, so it must not be called while no card is loaded.
+     */
+    private String buildCardText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, nameTxt.getText());
+        appendLine(builder, orgTxt.getText());
+        appendLine(builder, deptTxt.getText());
+        appendLine(builder, posiTxt.getText());
+        for (CardInfo cardInfo : contactInfos) {
+            appendLine(builder, cardInfo.getCont());
+        }
+        for (CardInfo cardInfo : emailInfos) {
+            appendLine(builder, cardInfo.getCont());
+        }
+        appendLine(builder, addrTxt.getText());
+        appendLine(builder, postTxt.getText());
+        return builder.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -263,6 +320,14 @@
     }
 
     private void setListener() {
+        // A long press on any of these fields opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(nameTxt);
+        registerForContextMenu(orgTxt);
+        registerForContextMenu(deptTxt);
+        registerForContextMenu(posiTxt);
+        registerForContextMenu(addrTxt);
+        registerForContextMenu(postTxt);
+
         backIbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,6 +448,37 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Only the text fields registered in setListener get here. Items that would copy an empty
+     * text are left out, and a menu without items is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a card there is nothing to copy, and the lists do not exist.
+        if (sortModel == null)
+            return;
+
+        pressedText = ((TextView) v).getText().toString();
+        if (pressedText.length() > 0)
+            menu.add(Menu.NONE, MENU_COPY_FIELD, Menu.NONE, "复制");
+        if (buildCardText().length() > 0)
+            menu.add(Menu.NONE, MENU_COPY_CARD, Menu.NONE, "复制整张名片");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_FIELD) {
+            copyText(pressedText);
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_CARD) {
+            copyText(buildCardText());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
